Each write-back that touches an original bill row has to add its amount, tax and quantity, plus the foreign-currency amount, tax and tax amount, to the row's relation object. Today every caller does this field by field with a get, an add and a set. If a setter was ever handed null, that next add fails with a NullPointerException. There is also no way to fold two relation objects for the same row into one. The holder should accept one write-back's figures, or another relation's totals, in a single step, counting missing values as zero.

The class is a plain holder for what write-backs have issued against one original bill row. The six BigDecimal fields, amount, tax and num and their from-side counterparts fromAmount, fromTax and fromTaxAmount, all start at BigDecimal.ZERO. That lets a fresh object be added to straight away. The field comment already states the weak spot: a setter given null replaces the zero, and a later add on that field throws NullPointerException.

The callers show the pattern this produces. They write things like setAmount(getAmount().add(amount)), setTax(getTax().add(tax)) and setNum(getNum().add(beforeRateNum)). On the foreign-currency side they write setFromTax(getFromTax().add(issuedFromTax)) and the same for fromAmount and fromTaxAmount. That is one get, one add and one set per field, repeated in several helpers. Some callers also copy values with setFromAmount(getAmount()), so a null can plausibly reach a field from a bill value that was never filled. Accumulating issued figures is the core job of this DTO, so the accumulation belongs on the DTO itself.

I will add two accumulating methods that mirror the two groups of fields the callers already treat together. The first, addIssued, takes amount, tax and quantity. The second, addIssuedFrom, takes the from-side amount, tax and tax amount. Both go through one private static helper, plus. It treats a null base or a null value as zero, so a total that a setter left null and a missing argument both count as zero instead of failing.

I considered putting the null handling into the setters instead. That would change what getAmount returns after setAmount(null), which existing code may rely on, and the task does not ask for it. Keeping the getters and setters exactly as they are leaves every current call compiling and behaving the same.

The third addition is merge. It takes another relation for the same row and adds its six totals into this one by calling addIssued and addIssuedFrom with the other object's getters. It deliberately leaves sBillId, sDetailId, mergeLabel and the three boolean flags of the receiving object untouched. Deciding how deducatedRow, closed or from should combine is a policy question for the callers, and the method comment says the flags are left as they are. Passing null to merge still throws, because there is no sensible result for it and I do not want to hide a caller bug. I will not add a null guard there.

Two examples. For a new object, addIssued(100, 13, 2) gives amount 100, tax 13 and num 2, the same as the three hand-written get/add/set lines produce today. Suppose instead that setAmount(null) was called earlier. Today getAmount().add(5) throws NullPointerException. With the new method, addIssued(5, null, null) leaves amount at 5 and tax and num unchanged, because the null base and the null arguments are read as zero. For merge, if this object holds amount 100 and fromTax 10, and the other holds amount 50 and fromTax 4, the result is amount 150 and fromTax 14. The ids and flags stay those of the receiving object.

Other parts of the class need updating too. The file header says the fields can be added to without null checks, and the field comment says a later add after a null setter throws. The field comment stays true for the raw BigDecimal.add route, but it now needs to say that the new methods count such a null as zero, so it does not mislead. No import changes are needed because BigDecimal is already imported. Callers do not have to move to the new methods; that can happen later in each helper.

A test should cover these cases. On a new object, addIssued and addIssuedFrom give sums equal to the arguments. Null arguments leave the totals unchanged. A field set to null and then accumulated ends up equal to the added value. merge sums all six fields and keeps the receiver's sBillId, sDetailId, mergeLabel, deducatedRow, closed and from. merge(null) still throws NullPointerException.

@@ -18,7 +18,8 @@
     private Long sDetailId;
     /**
      * Because these start at zero rather than null, add works on a new object. A setter given null
-     * replaces the zero, and a later add on that field throws NullPointerException.
+     * replaces the zero, and a later add on that field throws NullPointerException. addIssued,
+     * addIssuedFrom and merge count such a null as zero instead.
      */
     private BigDecimal amount = BigDecimal.ZERO;
     private BigDecimal tax = BigDecimal.ZERO;
@@ -79,6 +80,16 @@
         this.num = num;
     }
 
+    /**
+     * Adds one write-back's amount, tax and quantity to the running totals. A null argument, or a
+     * total that a setter left null, counts as zero.
+     */
+    public void addIssued(BigDecimal issuedAmount, BigDecimal issuedTax, BigDecimal issuedNum) {
+        this.amount = plus(this.amount, issuedAmount);
+        this.tax = plus(this.tax, issuedTax);
+        this.num = plus(this.num, issuedNum);
+    }
+
     public BigDecimal getFromAmount() {
         return fromAmount;
     }
@@ -101,6 +112,17 @@
 
     public void setFromTaxAmount(BigDecimal fromTaxAmount) {
         this.fromTaxAmount = fromTaxAmount;
+    }
+
+    /**
+     * Adds one write-back's from-side amount, tax and tax amount to the running totals, with nulls
+     * counted as zero as in addIssued.
+     */
+    public void addIssuedFrom(BigDecimal issuedFromAmount, BigDecimal issuedFromTax,
+            BigDecimal issuedFromTaxAmount) {
+        this.fromAmount = plus(this.fromAmount, issuedFromAmount);
+        this.fromTax = plus(this.fromTax, issuedFromTax);
+        this.fromTaxAmount = plus(this.fromTaxAmount, issuedFromTaxAmount);
     }
 
     public String getMergeLabel() {
@@ -134,4 +156,17 @@
     public void setFrom(boolean from) {
         this.from = from;
     }
+
+    /**
+     * Adds the plain and from-side totals of another relation for the same row to this one. The
+     * ids, mergeLabel and flags of this object are left as they are.
+     */
+    public void merge(ArBillRelationExtensionDTO other) {
+        addIssued(other.getAmount(), other.getTax(), other.getNum());
+        addIssuedFrom(other.getFromAmount(), other.getFromTax(), other.getFromTaxAmount());
+    }
+
+    private static BigDecimal plus(BigDecimal base, BigDecimal value) {
+        return (base == null ? BigDecimal.ZERO : base).add(value == null ? BigDecimal.ZERO : value);
+    }
 }
